The "time left" label on a task row becomes wrong just when it matters. It counts its own ticks, so it falls behind when ticks come late. It reads "00:00" for the whole last minute and then disappears, even if the task has a showTime text. Without a response time, it starts again whenever the row is reattached. It can also keep another task's text. The label should follow the clock while the row is on screen, show highlighted minutes and seconds during the last hour, and fall back to showTime at the end.

The label's behaviour comes almost entirely from `startCountDown`. It computes `firstValue` once, as the server's `countdown` minus the seconds since `responseTimeStamp`, and then starts a flow that emits `firstValue` down to 0 with `delay(1000)` after each value. From that point on the clock is never consulted again, so the label shows how many ticks have happened rather than how much time is left.

The two differ whenever a tick is late. Each `delay(1000)` lasts at least a second, and the work around it comes on top, so the count slowly falls behind. The worse case is device sleep: a delay on the main dispatcher rests on a timer that does not advance in deep sleep, while the activity's `lifecycleScope` stays alive and the row can stay attached. Suppose the count stands at 3690 and the device sleeps for 20 minutes. The present flow carries on with 3689 and still shows "距结束 01:01", although only 2490 seconds remain.

The format has its own gap. The text is always hours and minutes, so every value from 59 down to 1 becomes "距结束 00:00". With a `countdown` of 100 and a response 58 seconds old, `firstValue` is 42, and both 42 / 3600 and (42 % 3600) / 60 are 0. The user reads that nothing is left while 42 seconds remain, and the ticks that happen every second never become visible.

The end of the countdown is also handled in two different ways. If `firstValue` is already 0 or less when the countdown starts, the label shows "距结束" followed by `showTime`, provided that text is not empty. If the same task reaches 0 while the row is on screen, the flow calls `hideLeftMinute()` instead. The same task in the same state therefore looks different depending on whether the row was reattached, and I want the `showTime` rule in both cases.

A missing `responseTimeStamp` needs care. Today it is replaced by the current time at each start, so the elapsed time is 0 and every reattachment begins again from the full `countdown`. If I only moved that expression into the loop, the elapsed time would be 0 at every step and the label would never move. The fallback has to be a fixed moment, so `bindData` records when the row was bound and the countdown uses that.

That fallback has a limit, which I accept. Binding the row again without a `responseTimeStamp` records a new moment, so the countdown starts over, as it does today. Remembering the first bind for each entity would need storage outside the holder, and it could keep an old start for an entity whose `countdown` has since been refreshed. When `responseTimeStamp` is present, none of this matters, because the result does not depend on the bind time.

The arithmetic goes into a small class, `TaskCountDown`, which holds the total seconds and the start time and receives the current time as an argument. `secondsLeft` uses the same subtraction and whole-second division as the present code, so 3700 seconds with a 10-second-old response still gives 3690. `labelAt` turns the result into a time text with an urgency flag, or into null when the label should be hidden. Keeping views and the system clock out of this class means that every boundary can be tested directly.

From 3600 seconds upwards the text stays in the hours-and-minutes form, so 3690 still shows "距结束 01:01". Below an hour it becomes minutes and seconds, and 42 seconds shows "距结束 00分42秒". I write the units out because a bare "59:59" straight after "01:00" would look like almost sixty hours. The highlight colour is "#FF235A", which the private helper `showLeftMinute` already uses for its hour part. That helper's wording does not match the "距结束" text that `startCountDown` writes, so a new drawing function takes its place. It uses `SpanBuilderHelper.addSpan` in the same way, which probably appends the text it is given. The prefix and the longer times keep the view's own colour.

I considered waking only when the visible text changes, which would be once a minute above an hour. That is cheaper, but after device sleep the pending delay could still have most of a minute to run, and the label would stay wrong for that long. Waking every second and reading the clock corrects it within about a second. To avoid needless layout work, the loop compares the new label with the one on screen and touches the view only when they differ.

The wait is calculated as well. `millisToNextSecond` returns the time to the next whole second since the start, so an elapsed time of 10,250 milliseconds gives a wait of 750. With a fixed 1000 the steps would drift across the second boundary and now and then skip a displayed second. Each pass reads the clock once, draws from that reading, and uses the same reading to decide whether to continue. Two separate readings could see 1 second left for the drawing and 0 for the condition, and the loop would then end without drawing the `showTime` text.

Binding has to change too. At present `onBindViewHolder` makes the label visible for an `IN_PROGRESS` task without setting its text, so a recycled holder keeps the previous task's text until the countdown starts. If the context is not an `AppCompatActivity`, a positive countdown returns before writing anything, and the old text simply stays. I make the holder solely responsible for the label: a bind while detached draws it once, and `startCountDown` draws it before it looks for the activity. In the case without an activity the label is then correct when the row is attached, but it does not tick.

The response time is compared with `System.currentTimeMillis()`, so I keep that clock throughout. A monotonic clock would ignore a user changing the device time during a countdown, but the next start would compare against `responseTimeStamp` again and jump anyway. One formula used everywhere is easier to reason about, at the price that a clock change now shows within a second or so instead of at the next attach.

Outside the label, nothing should look different. The status tag keeps its texts, colours and backgrounds, and it still reads "进行中" after the countdown runs out, because `adStatus` comes with the entity and I do not want to guess a new state from a timer. `TaskCenterActivity` creates this binder with itself as the `ITaskClickListener`, and neither the constructor nor that interface is involved. `hideLeftMinute`, `bindData` and `startCountDown` keep their signatures.

Tests should fix the boundaries of `labelAt`: 3600 gives "01:00" without urgency, 3599 gives "59分59秒" with it, 1 gives "00分01秒", and 0 gives the `showTime` text, or null when that text is null or empty. A total of 0, which stands for a missing `countdown`, should behave like a countdown that has run out. `secondsLeft` should be checked after a jump of many minutes, since that is the sleep case, and `millisToNextSecond` should be checked on and just before a whole second. On the holder, the cases worth pinning down are a recycled row bound to a different task, and a reattachment without `responseTimeStamp`, which must continue the countdown rather than restart it.

@@ -1,10 +1,11 @@
 /*
  * Binds a task entity to a list row and keeps the row's "time left" label ticking while the row is
  * on screen. onBindViewHolder stores the entity in the holder and styles the title, points, image
- * ratio, enroll button and status tag. When the row is attached the holder starts a
- * once-per-second countdown, and when it is detached the countdown is cancelled. Clicks on the
- * enroll button go to the injected listener, and clicks on the row open a detail page chosen by
- * the entity's status.
+ * ratio, enroll button and status tag. The holder alone draws the label. When the row is attached
+ * the holder starts a countdown that reads the clock again every second, and when it is detached
+ * the countdown is cancelled. In the last hour the label shows minutes and seconds in the highlight
+ * colour. Clicks on the enroll button go to the injected listener, and clicks on the row open a
+ * detail page chosen by the entity's status.
  */
 package com.android.ddat.task.center.adapter
 
@@ -32,13 +33,62 @@
 import com.tornerex.library.utils.log.CLog
 import com.bumptech.glide.c_2
 import com.drakeet.multitype.ItemViewBinder
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * The time part of the "距结束" label. An urgent time is drawn in the highlight colour.
+ */
+internal data class TimeLeftLabel(val time: String, val isUrgent: Boolean)
+
+/**
+ * The countdown of one task: totalSeconds were left at startMillis. Every answer is worked out from
+ * the time passed in, so a caller that asks late still gets the right one.
+ */
+internal class TaskCountDown(private val totalSeconds: Long, private val startMillis: Long) {
+
+    /**
+     * Zero or less means that the time has run out or that no countdown was given.
+     */
+    fun secondsLeft(nowMillis: Long): Long =
+        totalSeconds - (nowMillis - startMillis) / MILLIS_PER_SECOND
+
+    /**
+     * How long to wait until the next whole second. Example: 10250 ms after the start gives 750.
+     */
+    fun millisToNextSecond(nowMillis: Long): Long =
+        MILLIS_PER_SECOND - (nowMillis - startMillis) % MILLIS_PER_SECOND
+
+    /**
+     * From one hour upwards the label has hours and minutes, so 3690 seconds give "01:01". Below
+     * that it has minutes and seconds, so 42 seconds give "00分42秒". When no time is left it is
+     * showTime, or null if there is nothing to show.
+     */
+    fun labelAt(nowMillis: Long, showTime: String?): TimeLeftLabel? {
+        val seconds = secondsLeft(nowMillis)
+        return when {
+            seconds >= SECONDS_PER_HOUR -> {
+                val hours = seconds / SECONDS_PER_HOUR
+                val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+                TimeLeftLabel(String.format("%02d:%02d", hours, minutes), false)
+            }
+
+            seconds > 0 -> {
+                val minutes = seconds / SECONDS_PER_MINUTE
+                val restSeconds = seconds % SECONDS_PER_MINUTE
+                TimeLeftLabel(String.format("%02d分%02d秒", minutes, restSeconds), true)
+            }
+
+            !showTime.isNullOrEmpty() -> TimeLeftLabel(showTime, false)
+            else -> null
+        }
+    }
+}
 
 /**
  * Every holder gets the same listener, so enroll clicks from all rows reach one callback.
@@ -116,18 +166,16 @@
                 )
             }
         }
-        // Only IN_PROGRESS shows the remaining-time label. Its text is not set here;
-        // startCountDown fills it in when the row is attached.
+        // These branches style the status tag only. The holder draws the remaining-time label
+        // further down, both its text and its visibility.
         if (item.adStatus == "IN_PROGRESS") {//进行中
             holder.tvTaskEnrollState.show()
-            holder.tvTaskRemindTime.show()
             holder.tvTaskEnrollState.text =
                 "进行中"
             holder.tvTaskEnrollState.setTextColor(Color.WHITE)
             holder.tvTaskEnrollState.setBackgroundResource(R.drawable.task_shape_r4_lt_lb_11b894)
         } else if (item.adStatus == "DAY_ENDED") {//今日任务已结束
             holder.tvTaskEnrollState.show()
-            holder.tvTaskRemindTime.hide()
             //今日已结束
             holder.tvTaskEnrollState.text =
                 "今日已结束"
@@ -139,11 +187,13 @@
             holder.tvTaskEnrollState.setBackgroundResource(R.drawable.task_shape_r4_d8d8d8)
         } else {
             holder.tvTaskEnrollState.hide()
-            //剩余时间
-            holder.tvTaskRemindTime.hide()
-        }
+        }
+        //剩余时间
         if (holder.itemView.isAttachedToWindow) {
             holder.startCountDown()
+        } else {
+            // Replaces the text of the previous task; ticking starts when the row is attached.
+            holder.showTimeLeft()
         }
     }
 
@@ -174,6 +224,11 @@
          * replaced on each rebind.
          */
         lateinit var mTaskEntity: TaskEntity
+        /**
+         * When the current entity was bound. The countdown starts from here if the entity has no
+         * responseTimeStamp, so reattaching the row does not start it again.
+         */
+        private var mBoundAtMillis = 0L
         val ivTaskAdImage: ImageView = itemView.findViewById(R.id.ivTaskAdImage)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
@@ -186,19 +241,47 @@
          */
         private var mCountDownJob: Job? = null
         /**
-         * Builds a "剩余" label from three coloured spans, with the hour part in the highlight
-         * colour.
-         */
-        private fun showLeftMinute(hour: String, minute: String) {
-            val sb = SpannableStringBuilder()
-            SpanBuilderHelper.addSpan(sb, "#999999", "剩余")
-            SpanBuilderHelper.addSpan(sb, "#FF235A", hour)
-            SpanBuilderHelper.addSpan(sb, "#999999", minute)
-            tvTaskRemindTime.text = sb
+         * Draws the label, or hides the view if there is none. Only an urgent time gets the
+         * highlight colour; all other text keeps the colour of the view.
+         */
+        private fun showLabel(label: TimeLeftLabel?) {
+            if (label == null) {
+                hideLeftMinute()
+                return
+            }
+            tvTaskRemindTime.show()
+            if (label.isUrgent) {
+                val sb = SpannableStringBuilder("距结束 ")
+                SpanBuilderHelper.addSpan(sb, "#FF235A", label.time)
+                tvTaskRemindTime.text = sb
+            } else {
+                tvTaskRemindTime.text = "距结束 ${label.time}"
+            }
+        }
+
+        /**
+         * Only a task in progress has a countdown; null for every other adStatus.
+         */
+        private fun createCountDown(): TaskCountDown? {
+            if (mTaskEntity.adStatus != "IN_PROGRESS") {
+                return null
+            }
+            return TaskCountDown(
+                (mTaskEntity.countdown ?: 0).toLong(),
+                mTaskEntity.responseTimeStamp ?: mBoundAtMillis
+            )
+        }
+
+        /**
+         * Draws the label once for the present moment, without starting a countdown.
+         */
+        fun showTimeLeft() {
+            showLabel(createCountDown()?.labelAt(System.currentTimeMillis(), mTaskEntity.showTime))
         }
 
         fun bindData(taskEntity: TaskEntity) {
             this.mTaskEntity = taskEntity
+            mBoundAtMillis = System.currentTimeMillis()
         }
 
         fun hideLeftMinute() {
@@ -210,65 +293,38 @@
         }
 
         /**
-         * Works out the seconds still left from the server countdown minus the time since the
-         * response arrived. It ticks only while that number is positive; otherwise it falls back
-         * to the static showTime text.
+         * Draws the label at once and then keeps it up to date while time is left. Each step reads
+         * the clock again, so a late step, for example after the device slept, is still right.
          */
         fun startCountDown() {
             stopCountDown()
-            if (mTaskEntity.adStatus != "IN_PROGRESS") {
-                hideLeftMinute()
-                return
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            // If responseTimeStamp is null, the elapsed time is zero and the countdown is used as
-            // is. Example: a response 10 seconds old with a countdown of 3700 gives firstValue
-            // 3690.
-            val nowTime = ((currentTimeMillis - (mTaskEntity.responseTimeStamp
-                ?: System.currentTimeMillis())) / 1000).toInt()
-            val totalSecond = (mTaskEntity.countdown ?: 0)
-            val firstValue = totalSecond - nowTime
-            // When time has run out or no countdown was given, showTime is shown if it is
-            // non-empty; otherwise the label is hidden.
-            if (firstValue <= 0) {
-                //显示showTime
-                val showTime = mTaskEntity.showTime
-                if (showTime?.isNotEmpty() == true) {
-                    tvTaskRemindTime.show()
-                    tvTaskRemindTime.text = "距结束 ${mTaskEntity.showTime}"
-                } else {
-                    hideLeftMinute()
-                }
+            val countDown = createCountDown()
+            val firstMillis = System.currentTimeMillis()
+            val firstLabel = countDown?.labelAt(firstMillis, mTaskEntity.showTime)
+            showLabel(firstLabel)
+            if (countDown == null || countDown.secondsLeft(firstMillis) <= 0) {
                 return
             }
             CLog.d("TaskCenterEntityViewBinder", "startCountDown")
             // The job is tied to the activity's lifecycleScope. If the context is not an
-            // AppCompatActivity, no countdown starts and the label keeps whatever it showed
-            // before.
+            // AppCompatActivity, the label drawn above stays and does not tick.
             val activity = itemView.context as? AppCompatActivity ?: return
-            // Emits firstValue down to 0, one value per second, so the flow finishes by itself
-            // after firstValue + 1 values.
-            mCountDownJob = flow {
-                for (i in firstValue downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
-            }
-                .flowOn(Dispatchers.Main)
-                .onEach { value ->
-                    if (value == 0) {
-                        hideLeftMinute()
-                    } else {
-                        // Only hours and minutes are shown, so the text changes once a minute even
-                        // though the flow ticks every second. 3690 gives 1 hour and (3690 % 3600)
-                        // / 60 = 1 minute, shown as "距结束 01:01".
-                        val hours = value / 3600
-                        val minutes = (value % 3600) / 60
-                        val timeLeft = String.format("%02d:%02d", hours, minutes)
-                        tvTaskRemindTime.text = "距结束 $timeLeft"
+            mCountDownJob = activity.lifecycleScope.launch {
+                var nowMillis = firstMillis
+                var shownLabel = firstLabel
+                // One clock reading serves both the label and the loop condition, so the step that
+                // finds no time left always draws the final label before the loop ends.
+                while (countDown.secondsLeft(nowMillis) > 0) {
+                    delay(countDown.millisToNextSecond(nowMillis))
+                    nowMillis = System.currentTimeMillis()
+                    val label = countDown.labelAt(nowMillis, mTaskEntity.showTime)
+                    // Above one hour the text changes only once a minute.
+                    if (label != shownLabel) {
+                        showLabel(label)
+                        shownLabel = label
                     }
                 }
-                .launchIn(activity.lifecycleScope)
+            }
         }
 
         /**
